A USB permission event keeps its vendor/product id only as one opaque string. Code that wants to know whether an event concerns a particular device has to split and parse that string itself, and each caller risks doing it differently. The event should expose the vendor id and the product id as numbers, taken from the usual "vendor:product" hexadecimal form, and should be able to say whether it concerns a given vendor/product pair. An id that is missing or malformed must give a clear "unknown" result rather than an exception. Existing text output, equality and hashing stay as they are.

The class is an immutable record of one USB permission result. Its private fields are deviceName, vendorProductId, granted, atElapsedMs and reason, and it offers no accessors. The only way to get anything out of it is through describe or toString, which print vendorProductId verbatim as vidPid= or vendorProductId=. To ask whether an event concerns a given device, a caller has to take that text, find the id, split it and convert it to numbers. That is awkward, easy to get wrong, and it ties callers to the exact describe layout.

The id is a String, and describe labels it vidPid. That strongly suggests the usual USB notation of two hexadecimal halves joined by a colon, as in "18d1:4ee7". Producers probably format it that way, though I still want to check where events are built. USB vendor and product ids are 16-bit values, so each half is at most four hex digits. I allow an optional "0x" or "0X" prefix on either half, because "0x046d:0xc52b" is a common way to write the same thing.

I plan two public readers, getVendorId and getProductId, plus matchesDevice(int vendorId, int productId). All three go through one private static helper, parseIdPart, which takes the id string and an index of 0 for the vendor half or 1 for the product half. Two small constants go next to the fields: the ':' separator and a radix of 16. A third constant, UNKNOWN_ID, is -1 and marks an id that cannot be read.

I considered two alternatives. One was to parse once in the constructor and store two extra int fields. But equals and hashCode are built field by field and say they cover all five fields. New fields would either have to be left out of equals and hashCode or would raise awkward questions about them. Parsing on demand costs a few character checks, keeps the record's state exactly as it is, and leaves describe, toString, equals and hashCode untouched. The other alternative was Integer.parseInt with radix 16. It accepts a leading sign, so "-1" would come back as -1 and be mistaken for the unknown marker, and "-ff" would become -255. I therefore walk the digits myself with Character.digit and reject anything that is not a hex digit.

The edge cases all return UNKNOWN_ID rather than throwing, because an event is diagnostic data and reading it must never crash the caller. That covers:
- a null vendorProductId, which the constructor explicitly allows;
- no colon, or more than one colon;
- a colon at the very start or end;
- an empty half, including one that is only "0x";
- a half longer than four digits;
- any non-hex character.

Here are some inputs and what they give.
- "18d1:4ee7": getVendorId returns 0x18d1, which is 6353, and getProductId returns 0x4ee7, which is 20199.
- "0x046d:0xc52b": 1133 and 50475.
- "18d1": both readers return -1.
- "18d1:" and ":4ee7": -1, because of the position checks on the separator.
- "12345:1": vendor -1 because the half is too long, while the product half still parses to 1. The two halves are read independently.

Today none of these values can be had from the event at all, apart from reading them out of the describe or toString string.

matchesDevice first reads the vendor id and returns false if it is unknown or differs from the argument. Only then does it read the product id and compare it the same way. A caller passing -1 for either argument therefore never gets a match against an event with a broken id. "Unknown" should not equal "unknown" when the question is whether this is the device I am handling. For "18d1:4ee7", matchesDevice(0x18d1, 0x4ee7) is true, and matchesDevice(0x18d1, 0x4ee8) is false.

Beyond the new methods, the class header comment describes what the record offers, so I extend it to mention the numeric id readers and the -1 result. The comment on the constructor's null checks remains true, since vendorProductId may still be null and the parser handles that case.

A test should cover:
- the two worked examples above;
- the 0x prefix in both cases;
- null;
- missing, doubled and edge-positioned colons;
- an over-long half;
- a signed half such as "-1:2", which must give -1 for the vendor and 2 for the product;
- matchesDevice with equal ids, a differing product id, and -1 arguments against an unparseable id.

It should also confirm that describe and toString of an event are unchanged character for character, and that equals and hashCode behave as before.

@@ -2,7 +2,9 @@
  * An immutable record of one USB permission result: device name, vendor/product id, whether
  * permission was granted, an elapsed-time stamp and a reason. describe gives a compact
  * space-separated form, while toString gives the full field-named form. equals and hashCode cover
- * all five fields.
+ * all five fields. getVendorId and getProductId read the two hexadecimal halves of a
+ * "vendor:product" id, and matchesDevice compares them with a given pair; an id that is null or
+ * not of that form reads as -1 and never matches.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private final boolean granted;
     private final String reason;
     private final String vendorProductId;
+    private static final char ID_SEPARATOR = ':';
+    private static final int ID_RADIX = 16;
+    private static final int UNKNOWN_ID = -1;
 
     public UsbPermissionDebugEvent(String deviceName, String vendorProductId, boolean granted, long atElapsedMs,
             String reason) {
@@ -38,6 +43,18 @@
         builder.append(" at=");
         builder.append(atElapsedMs);
         return SharedHelpers.appendTwo(builder, " reason=", reason);
+    }
+
+    public final int getVendorId() {
+        // The hexadecimal part before the colon, e.g. 0x18d1 from "18d1:4ee7"; -1 when the id is
+        // null or malformed.
+        return parseIdPart(this.vendorProductId, 0);
+    }
+
+    public final int getProductId() {
+        // The hexadecimal part after the colon, e.g. 0x4ee7 from "18d1:4ee7"; -1 when the id is
+        // null or malformed.
+        return parseIdPart(this.vendorProductId, 1);
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +94,16 @@
         return this.reason.hashCode() + withTime;
     }
 
+    public final boolean matchesDevice(int vendorId, int productId) {
+        // An unreadable id never matches, even when -1 is passed for it.
+        int ownVendorId = getVendorId();
+        if (ownVendorId == UNKNOWN_ID || ownVendorId != vendorId) {
+            return false;
+        }
+        int ownProductId = getProductId();
+        return ownProductId != UNKNOWN_ID && ownProductId == productId;
+    }
+
     public final String toString() {
         String deviceName = this.deviceName;
         String vendorProductId = this.vendorProductId;
@@ -90,4 +117,33 @@
         builder.append(atElapsedMs);
         return PathBuilderFactory.appendThree(builder, ", reason=", reason, ")");
     }
+
+    private static int parseIdPart(String vendorProductId, int index) {
+        // Expects exactly one colon with a non-empty half on each side; each half is one to four
+        // hex digits with an optional 0x prefix. Signs and other characters are rejected.
+        if (vendorProductId == null) {
+            return UNKNOWN_ID;
+        }
+        int separator = vendorProductId.indexOf(ID_SEPARATOR);
+        if (separator <= 0 || separator != vendorProductId.lastIndexOf(ID_SEPARATOR)
+                || separator == vendorProductId.length() - 1) {
+            return UNKNOWN_ID;
+        }
+        String part = index == 0 ? vendorProductId.substring(0, separator) : vendorProductId.substring(separator + 1);
+        if (part.startsWith("0x") || part.startsWith("0X")) {
+            part = part.substring(2);
+        }
+        if (part.isEmpty() || part.length() > 4) {
+            return UNKNOWN_ID;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), ID_RADIX);
+            if (digit < 0) {
+                return UNKNOWN_ID;
+            }
+            value = value * ID_RADIX + digit;
+        }
+        return value;
+    }
 }
